Callers outside the model package cannot read anything useful about an album's exclusivity or disc count. The only readers are protected getters, and they return raw server codes. `cdCount` arrives as free text, `isExclusive` is a bare int flag, and the off-shelf state is a bare number compared inside `getSourceType`. Every caller that wants to know whether an album is exclusive, is off the shelf, or spans several discs has to guess the encoding itself.

The album should answer these questions directly, in typed form, with sensible results for missing or malformed data. Its stored and serialized form must stay as it is.

The album model is filled by Gson from catalogue data, and the class header says plainly that its accessors are protected. Only the package and subclasses can read the fields. From outside, apart from set, equals and hashCode, an album offers only its name through toString, its image name and URL, and a source category through getSourceType. Three of its fields carry facts a listing screen or player would want: whether the album is exclusive, whether it has been taken off the shelf, and how many discs it has. None of these can be read in a meaningful form from outside the package.

The encodings are also awkward inside the class. The field cdCount is a String, so the disc count is text that may be null, empty, padded or not a number at all. The field isExclusive is an int with no stated meaning for its values. The off-shelf state is the literal 3 compared against isCheck inside getSourceType, with a comment listing 0 and 1 as ordinary. Any caller that wants these facts has to copy those conventions, and a copy that drifts gives different answers for the same album.

I want the album to answer three questions itself: isExclusive(), isOffShelf(), and getDiscCount(), plus a convenience isMultiDisc(). These are public, read-only interpretations. The plain protected getters and setters stay as they are, so nothing that uses them today changes. I also add a protected setDiscCount(int) so package code can write the count as a number without formatting text. It stays protected to match the other setters and the header's statement that only the package and subclasses change fields.

I considered simply widening the existing protected getters to public. That would hand callers the same raw codes and leave every interpretation problem in place. It could also break any subclass that overrides one of them with protected visibility, which is a compile error once the parent is public. New methods with their own names avoid that risk. The only clash would be a subclass that already declares one of these exact names, which is probably not the case.

I considered changing cdCount to an int field, and I rejected it. Gson fills fields by name and type, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would alter what Gson accepts and would break reading of previously serialized albums. For the same reason I add no instance field to cache the parsed count. The parse runs on each call to getDiscCount, and a cached copy could also go stale after set or setCdCount. The new constants are static, so neither Gson nor Java serialization touches them.

For the disc count, getDiscCount returns a positive int or a public constant DISC_COUNT_UNKNOWN, which is 0. A private static parseDiscCount handles the text. Null gives unknown. The text is trimmed, and if nothing is left the result is unknown. Otherwise Integer.parseInt is tried. A result greater than 0 is returned as is, and 0 or a negative number gives unknown. A NumberFormatException gives unknown, which covers words, decimals such as "1.5", and values beyond int range. I do not try to pull digits out of mixed text like "2CD". I do not know that such values occur, and guessing at them would produce counts nobody asked for.

Two examples show the before and after. With cdCount "2", an outside caller today gets nothing, and a package caller gets the string "2" to interpret. Now getDiscCount returns 2 and isMultiDisc returns true. With cdCount " 3 " the trimmed parse gives 3. With "abc", null or "0", getDiscCount returns 0 and isMultiDisc returns false, because the test is strictly greater than 1. A single-disc album with "1" gives 1 and is not multi-disc.

setDiscCount(int) is the inverse. A negative argument throws IllegalArgumentException with the value in the message, since a negative disc count is a programming error rather than catalogue noise. The value DISC_COUNT_UNKNOWN stores null, the same state an album has when the key is absent, so getCdCount then returns null. Any positive value is stored as String.valueOf, so setDiscCount(2) leaves cdCount at "2", and getDiscCount reads back 2. The stored text keeps the plain digit form that the catalogue probably uses.

For exclusivity, isExclusive() returns true when the flag is anything other than 0. Zero is what Gson leaves in an int field when the key is missing, so an album without the key reads as not exclusive. Treating every non-zero value as exclusive, rather than only 1, is the reading least likely to hide an exclusive album if the server ever sends another positive code. I document that rule on the field. A Java method may share its name with the field, so isExclusive() sits beside the field isExclusive and the existing getIsExclusive without conflict.

For the off-shelf state, I name the literal 3 as a public constant CHECK_OFF_SHELF and compare against it in getSourceType. That method still returns OFF_SELF for 3 and ORDINARY for everything else, so its results do not change. I update its comment to name the constant. isOffShelf() is defined as getSourceType() == SourceType.OFF_SELF, not as its own comparison against isCheck. That way there is one rule, and the isCheck field comment, which says the field is read only by getSourceType, stays true.

The class header has to change too. It currently says the accessors are protected, so only the package and subclasses can read or change the fields. After this, outside callers can read four interpreted facts, so the header will say the plain accessors are protected and list the public read-only views. The cdCount field gains a comment explaining why it stays a String and which methods read and write it as a number.

The copy method set already copies cdCount, isExclusive and isCheck, so every new view follows a copied album without further work. equals, hashCode and getImageName depend only on albumId and are untouched. No existing call changes its result.

A test should pin down the parse table: null, "", "  ", "0", "-1", "abc", "1.5" and a value beyond int range all give 0, while "1", "2" and " 3 " give 1, 2 and 3. It should check isMultiDisc at 1 and 2. It should check the round trip setDiscCount(2) to getCdCount "2" to getDiscCount 2, and that setDiscCount(0) leaves getCdCount null. A negative argument must throw. For the flags, isExclusive values 0, 1 and 2 should give false, true and true. isCheck values 0, 1 and 3 should give isOffShelf false, false and true, with getSourceType agreeing in each case.

One edge remains worth noting. Gson may deliver a JSON number for cd count into the String field as its decimal text, which the parse handles when it is a whole number. A fractional form would come out unknown rather than being rounded. I think that is the honest answer for a disc count.

@@ -3,8 +3,9 @@
  * mapped to snake_case keys through @SerializedName. Identity rests on albumId alone: equals,
  * hashCode and getImageName all derive from it, so two objects with different names but the same
  * id count as one album. set overwrites every field from another album, getImageUrl exposes the
- * logo, and getSourceType maps the isCheck flag to a source category. The accessors are protected,
- * so only this package and subclasses can read or change the fields.
+ * logo, and getSourceType maps the isCheck flag to a source category. The plain accessors are
+ * protected, so only this package and subclasses can read or change the fields; outside callers get
+ * interpreted read-only views instead: isExclusive, isOffShelf, getDiscCount and isMultiDisc.
  */
 package com.selvanix.music.model;
 
@@ -26,6 +27,16 @@
      */
     private static final long serialVersionUID = -2509858752317851323L;
 
+    /**
+     * isCheck 取值为此时，专辑已下架
+     */
+    public static final int CHECK_OFF_SHELF = 3;
+
+    /**
+     * 碟数未知或无法解析时 getDiscCount 返回的值
+     */
+    public static final int DISC_COUNT_UNKNOWN = 0;
+
     private long albumId;
 
     private String albumName;
@@ -56,6 +67,10 @@
 
     private String artistLogo;
 
+    /**
+     * Raw flag from the catalogue; 0, which is also what an album without the key gets, means not
+     * exclusive and any other value means exclusive. Read from outside through isExclusive.
+     */
     private int isExclusive;
 
     private String recNote;
@@ -63,10 +78,14 @@
     private String company;
 
     /**
-     * Read only by getSourceType, where the value 3 is the single special case.
+     * Read only by getSourceType, where CHECK_OFF_SHELF (3) is the single special case.
      */
     private int isCheck;
 
+    /**
+     * Disc count as the catalogue text delivers it, kept as a String so the stored form does not
+     * change. getDiscCount and setDiscCount read and write it as a number.
+     */
     private String cdCount;
 
     /**
@@ -110,6 +129,15 @@
         this.isExclusive = isExclusive;
     }
 
+    /**
+     * 是否为独家专辑
+     *
+     * @return isExclusive 标记不为 0 时返回 true
+     */
+    public boolean isExclusive() {
+        return this.isExclusive != 0;
+    }
+
     protected long getAlbumId() {
         return this.albumId;
     }
@@ -325,14 +353,79 @@
         this.cdCount = cdCount;
     }
 
+    /**
+     * 专辑的碟数
+     *
+     * @return cdCount 解析出的正整数；为空、不是整数或不大于 0 时返回 DISC_COUNT_UNKNOWN
+     */
+    public int getDiscCount() {
+        return parseDiscCount(this.cdCount);
+    }
+
+    /**
+     * 是否为多碟专辑
+     *
+     * @return 碟数已知且大于 1 时返回 true
+     */
+    public boolean isMultiDisc() {
+        return getDiscCount() > 1;
+    }
+
+    /**
+     * 以数字设置专辑的碟数
+     *
+     * @param discCount 碟数，DISC_COUNT_UNKNOWN 表示清除
+     * @throws IllegalArgumentException discCount 为负数时
+     */
+    protected void setDiscCount(int discCount) {
+        if (discCount < 0) {
+            throw new IllegalArgumentException("discCount must not be negative: " + discCount);
+        }
+        // Unknown is stored as null, the same state an album without the key is in.
+        this.cdCount = (discCount == DISC_COUNT_UNKNOWN) ? null : String.valueOf(discCount);
+    }
+
+    /**
+     * 将碟数文本解析为正整数
+     *
+     * @param text cdCount 的原始文本，可以为 null
+     * @return 解析出的碟数，无法解析时返回 DISC_COUNT_UNKNOWN
+     */
+    private static int parseDiscCount(String text) {
+        if (text == null) {
+            return DISC_COUNT_UNKNOWN;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DISC_COUNT_UNKNOWN;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return (count > 0) ? count : DISC_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Words, decimals such as "1.5" and values beyond int range are not a disc count.
+            return DISC_COUNT_UNKNOWN;
+        }
+    }
+
 
 	@Override
 	public SourceType getSourceType() {
-        // isCheck 3 gives OFF_SELF; 0, 1 or any other value gives ORDINARY.
-        if (this.isCheck == 3) {
+        // isCheck CHECK_OFF_SHELF (3) gives OFF_SELF; 0, 1 or any other value gives ORDINARY.
+        if (this.isCheck == CHECK_OFF_SHELF) {
             return SourceType.OFF_SELF;
         }
 		return SourceType.ORDINARY;
 	}
 
+    /**
+     * 专辑是否已下架
+     *
+     * @return getSourceType 为 OFF_SELF 时返回 true
+     */
+    public boolean isOffShelf() {
+        // Goes through getSourceType so the off-shelf rule lives in one place.
+        return getSourceType() == SourceType.OFF_SELF;
+    }
+
 }
